The wheel can only jump to a row in code: setting the current item snaps it straight into the middle. When a program moves a wheel for the user, for example correcting the day after the month changes, the user never sees it turn and loses track of what happened. Please add a way to turn the wheel to a given row with the same animation a tap uses. On a cyclic wheel it should take the shorter way round. The usual scroll and change callbacks should fire. The existing one-argument setCurrentItem must behave exactly as today.

Today setCurrentItem(int) checks the row count and wraps or ignores an out-of-range index depending on cyclic. It then sets offset to 0, calls changeCurrentItem and invalidates. Nothing moves on screen: the middle row simply changes from one frame to the next. The wheel already has all the machinery for an animated turn, though. scrollBy starts a Scroller run marked as justifying. computeScroll feeds each frame's step into doScroll, which moves currentItem as whole rows pass. onScrollerFinished closes the turn with finishScrolling once a justifying run ends within a pixel of a row. A tap on a row above or below the middle already uses exactly this path: startScrolling followed by scrollBy(rows * itemHeight - offset). So an animated setCurrentItem is mostly a matter of working out the right distance and reusing that path.

I keep setCurrentItem(int) with its current signature and behaviour, because callers rely on it. The date dialog, for instance, calls it with a calendar month and hour when it opens. It becomes a thin delegate to a new two-argument setCurrentItem(int, boolean animated). Passing false runs the old lines unchanged: offset reset, changeCurrentItem, invalidate, and no touching of the scroller. Today's instant path does not stop a running fling, and I leave that alone so no existing result changes.

The animated branch starts the same way as the instant one, so the count check and the wrap-or-ignore rule for out-of-range indexes are shared. With 12 rows on a cyclic wheel, -1 still becomes 11. On a non-cyclic wheel, -1 is still ignored. After that the two paths part.

The row distance is index - currentItem. On a non-cyclic wheel that is the only way, and it always stays inside the rows, because both ends are valid indexes. On a cyclic wheel I take the shorter way round. If the difference exceeds count / 2 I subtract count, and if it is below -count / 2 I add count. With 12 rows, going from 11 to 1 gives -10. Since -10 is less than -6 it becomes 2, so the wheel turns two rows forward through 0 instead of ten rows back. doScroll already wraps the target with the double modulo, so passing from 11 to 0 to 1 needs nothing new. At exactly half the wheel, 6 rows forward or back with 12 rows, neither condition fires and the raw difference is used. Both ways are equally long, so that is fine.

The pixel distance is rows * itemHeight - offset, the same formula the tap uses. Subtracting the current offset means a call made in the middle of a turn still lands exactly on the wanted row. Say offset is 0.4 rows towards the next item and I ask for two rows forward. The run covers 1.6 rows, offset ends at 2 rows, doScroll takes two steps and leaves offset at about 0. onScrollerFinished then sees less than a pixel and finishes the turn.

A running fling or justify run has to be stopped first. Otherwise the new startScroll would replace it halfway while lastScrollerY was being reset, which is actually harmless. The real trouble is the fling's blocked handling: a fling stops at ends while a justifying run does not. So I call scroller.forceFinished(true) and clear justifying, then decide. If the distance is under a pixel there is nothing to animate, so I zero offset, invalidate and call finishScrolling. That last call matters. A fling that was running had set scrollingPerformed, and forceFinished means computeScroll will never reach onScrollerFinished for it. Without finishScrolling the scroll listeners would see a start with no finish. If no turn was in progress, finishScrolling does nothing, because it checks scrollingPerformed. Otherwise I call startScrolling, which is also a no-op if a turn is already open, and then scroll.

While the user is dragging, a program-driven animation would fight the finger. computeScroll and ACTION_MOVE would both feed doScroll. So when dragging is true I fall back to the instant path, which is what the one-argument method already does during a drag. The alternative of cancelling the drag does not work cleanly. The next ACTION_MOVE would just set dragging again once the finger is past touchSlop from downY.

Duration is the other real choice. The tap only ever moves about two or three rows and uses JUSTIFY_DURATION, 300 ms, whatever the distance. A programmatic jump can cross dozens of rows. Thirty rows in 300 ms would be an unreadable blur, and scaling linearly without a cap would make a long jump tediously slow. I give the first row JUSTIFY_DURATION and add a fixed amount per extra row, capped at a maximum. Both values are new constants next to JUSTIFY_DURATION: ROW_SCROLL_DURATION at 50 ms and MAX_SCROLL_DURATION at 1000 ms. A one-row move takes 300 ms, like a tap. A five-row move takes 300 + 4 × 50 = 500 ms. Twenty rows would be 300 + 19 × 50 = 1250, which is capped to 1000. When rows is 0 and only a leftover offset is corrected, Math.max(0, |rows| - 1) keeps the extra time at 0, so it behaves like a justify.

To pass the duration, scrollBy gains a second parameter. The existing one-argument scrollBy stays and forwards JUSTIFY_DURATION, so the tap and justify keep exactly their 300 ms runs. I keep the name scrollBy even though it shadows View.scrollBy(int, int) by name. It is private and takes a float, as before, and renaming it would only widen the change.

Several things stay as they are and just need to be stated. The change listeners are called by doScroll once per frame with the row reached in that frame, so an animated turn reports intermediate rows, possibly skipping some, exactly as a drag or tap does. getCurrentItem right after the animated call therefore still returns the old row, and only returns the new one when the run is over. I document that in the javadoc. The date dialog reads getCurrentItem from inside a change listener, and that works because currentItem is updated before the listeners are called. The scroll listeners get one start and one finish for the whole animated turn, through the existing scrollingPerformed pairing.

A touch during the animation behaves as for any other run. ACTION_DOWN force-finishes the scroller and clears justifying. A tap in the middle then calls justify, and a drag or fling takes over. Either way the turn still ends with finishScrolling, so nothing leaks.

Comments need mending. The file header says doScroll, setCurrentItem and the observer go through changeCurrentItem, and that justify runs settle on a row. The justifying field says its runs come "from justify or a tap". Both need to mention the animated setCurrentItem too. The class javadoc gets a sentence about animated turns.

A test should pin down several cases. setCurrentItem(i) still jumps without any scroll listener calls. setCurrentItem(i, true) on a non-cyclic 10-row wheel from 2 to 7 ends with currentItem 7 and offset 0, after one onScrollingStarted and one onScrollingFinished. On a cyclic 12-row wheel, going from 11 to 1 passes through 0 rather than 10. Asking for the current row with offset 0 calls no listener at all. An animated call during a fling leaves exactly one finish. An out-of-range index on a non-cyclic wheel is still ignored on the animated path as well.

@@ -2,8 +2,9 @@
  * Draws a column of text rows from a WheelGeneralAdapter and lets the user turn it by dragging,
  * flinging or tapping. Touch moves feed doScroll, which adds to offset and moves currentItem each
  * time a whole row height is passed. computeScroll drives the same doScroll from a Scroller, both
- * for flings and for the short justify runs that settle on a row. The justifying flag tells those
- * two kinds of run apart, and scrollingPerformed pairs each started call with one finished call.
+ * for flings and for the short justify runs that settle on a row, including the runs of an
+ * animated setCurrentItem. The justifying flag tells those two kinds of run apart, and
+ * scrollingPerformed pairs each started call with one finished call.
  * The adapter observer, setCurrentItem and doScroll all go through changeCurrentItem, the one
  * place the change listeners are called.
  */
@@ -32,7 +33,9 @@
  * it; when it stops it settles on a whole row. A cyclic wheel wraps around from the last row to
  * the first. Every change of the current item, by the user or by
  * {@link #setCurrentItem(int)}, is reported to the {@link OnWheelChangedListener}s; a user's turn
- * is framed by {@link OnWheelScrollListener} start and finish calls.
+ * is framed by {@link OnWheelScrollListener} start and finish calls. Code can also turn the wheel
+ * to a row visibly with {@link #setCurrentItem(int, boolean)}, which is framed and reported the
+ * same way as a user's turn.
  */
 public class WheelView extends View {
 
@@ -55,6 +58,14 @@
      * Milliseconds of a justify or tap scroll.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Milliseconds added for every row beyond the first in an animated setCurrentItem.
+     */
+    private static final int ROW_SCROLL_DURATION = 50;
+    /**
+     * Longest animated setCurrentItem, however many rows it passes.
+     */
+    private static final int MAX_SCROLL_DURATION = 1000;
 
     private WheelGeneralAdapter adapter;
     private int currentItem;
@@ -86,8 +97,8 @@
     private int lastScrollerY;
     private boolean dragging;
     /**
-     * True while a scroller run comes from justify or a tap; a fling is stopped when it hits an
-     * end, such a run is not.
+     * True while a scroller run comes from justify, a tap or an animated setCurrentItem; a fling
+     * is stopped when it hits an end, such a run is not.
      */
     private boolean justifying;
     /**
@@ -188,6 +199,18 @@
      * ignored on another (e.g. -1 for a value not found).
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes a row the current one, either at once or by turning the wheel to it. An index outside
+     * the rows wraps around on a cyclic wheel and is ignored on another (e.g. -1 for a value not
+     * found). An animated turn takes the shorter way round a cyclic wheel, is framed by scroll
+     * listener start and finish calls and reports the rows it passes to the change listeners, so
+     * getCurrentItem returns the new row only once the turn has ended. While the user drags the
+     * wheel the row is set at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -200,10 +223,40 @@
             // becomes 1.
             index = ((index % count) + count) % count;
         }
-        // Any partial turn is dropped so the new row sits exactly in the middle.
-        offset = 0;
-        changeCurrentItem(index);
-        invalidate();
+        if (!animated || dragging) {
+            // Any partial turn is dropped so the new row sits exactly in the middle.
+            offset = 0;
+            changeCurrentItem(index);
+            invalidate();
+            return;
+        }
+        int rows = index - currentItem;
+        if (cyclic) {
+            // The shorter way round, e.g. with 12 rows going from 11 to 1 turns 2 rows forward
+            // rather than 10 back.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        // A running fling or justify is dropped; this turn takes it over.
+        scroller.forceFinished(true);
+        justifying = false;
+        // As for a tap, subtracting offset lands the wheel exactly on the row even from mid-turn.
+        float distance = rows * itemHeight - offset;
+        if (Math.abs(distance) < 1f) {
+            offset = 0;
+            invalidate();
+            // A stopped fling never reaches onScrollerFinished, so its turn is closed here.
+            finishScrolling();
+            return;
+        }
+        // One row takes as long as a tap, each further row a little longer, up to a cap.
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                JUSTIFY_DURATION + Math.max(0, Math.abs(rows) - 1) * ROW_SCROLL_DURATION);
+        startScrolling();
+        scrollBy(distance, duration);
     }
 
     private int itemsCount() {
@@ -475,11 +528,15 @@
     }
 
     private void scrollBy(float distance) {
+        scrollBy(distance, JUSTIFY_DURATION);
+    }
+
+    private void scrollBy(float distance, int duration) {
         lastScrollerY = 0;
         justifying = true;
         // Rounding to whole pixels can leave offset slightly off 0; onScrollerFinished accepts
         // anything under a pixel.
-        scroller.startScroll(0, 0, 0, Math.round(distance), JUSTIFY_DURATION);
+        scroller.startScroll(0, 0, 0, Math.round(distance), duration);
         postInvalidateOnAnimation();
     }
 
